On the debug list screen, tapping either height-mode button does nothing visible: the tap is only remembered, and the thin empty line keeps its old height until someone also refreshes the list. Nothing shows which mode is chosen, and the choice falls back to wrap-content when the screen is recreated. That makes comparing the two heights slow and easy to misread. A tap should redraw the line in the chosen mode at once, the button of the active mode should be greyed out and untappable, and the mode should survive recreation. Refreshing must keep working as it does today.

The screen exists to compare two heights of one thin empty line, and the control for that comparison is only half connected. In onClick, btn_debug_match_parent sets isMatchParent to true and btn_debug_reset sets it to false, and then the click is tracked. Nothing in that path touches the list. The flag is consulted only in refreshData, which the field's own comment admits: a tap changes nothing on screen until the next refresh.

Take a concrete run. The screen starts with isMatchParent false, and a refresh builds the line through createThinEmpty(false). I tap the match-parent button: the flag becomes true, yet the line on screen is still the wrap-content one. If I tap reset before refreshing, the flag returns to false and the full-window variant is never drawn at all. With the new behaviour the first tap stores true and goes straight to createThinEmpty(true) followed by setData, and the reset tap does the same with false, so every tap gives a line to look at.

The cause is that building the list lives inside refreshData, so only a refresh can reach it. I move that body into a private method, showEmptyLine, and let refreshData delegate to it. A tap then goes through switchHeightMode, which stores the mode, updates the buttons and calls showEmptyLine. The sequence for a refresh stays clear, add one item, setData, so a refresh in a given mode gives what it gives today.

The obvious alternative is to call refreshData from onClick. It takes a PullFragment.RefreshType, and I would have to choose a value to pretend with, although a tap is not a pull. The method ignores the argument today, but claiming a refresh that did not happen is misleading, and it would go wrong as soon as someone starts using the parameter. Sharing the part that really is common avoids the question.

The branch on isMatchParent also becomes unnecessary. Its two arms differ only in the literal passed to createThinEmpty, true when the flag is true and false when it is false, so passing the flag itself gives the same argument in both cases. The reused list keeps its contract: it is emptied and refilled with exactly one item each time. Handing setData the same list instance again is already what a second refresh does, so a tap introduces no new pattern there.

For showing the active mode I use the enabled state of the two buttons. With isMatchParent false, the match-parent button is enabled and the reset button is not; with true it is the other way round. Selecting a button rather than disabling it would depend on the button background reacting to that state, which I can't take for granted, while a disabled button is normally greyed by the platform. It also rules out a pointless tap that would rebuild the same line. The buttons get their first state at the end of onViewCreated, after both lookups, so the display is right before any tap.

Recreation is the remaining hole. A fresh fragment instance starts with isMatchParent at its default false, so a tester who picks full-window height and rotates the device gets wrap-content back if the host is recreated. I write the flag in onSaveInstanceState and read it in onCreate when a bundle is present. I prefer onCreate to onViewCreated because a restored fragment may be saved again before it ever gets a view; reading later would then overwrite a saved true with false. It also means the mode is settled before the buttons are initialised. With a null bundle the field simply stays false, as on a first opening today.

In onClick the tracking call stays last and still runs for both buttons. The one difference is that the tapped button is already disabled by the time it is tracked. The helper probably reads only the view's identity and text, but that is worth a quick check. The other point to confirm is that setData behaves well outside a refresh, since the base class may use it to finish a pull animation; I expect that to be harmless when no pull is running.

Several comments become false and have to move with the code. The header says the buttons flip a flag that the next refreshData call applies, the comment on isMatchParent says a tap waits for a refresh, and the one on mDataList speaks of refreshes alone. I rewrite them to describe taps, the disabled button and the saved mode.

A test should pin the tap path first: after a click on the match-parent button, with no refresh, the list handed over holds one item built for full-window height, that button is disabled and the reset button is enabled. A click on reset should reverse all three. Saving while the mode is true and creating a new instance from that bundle should give the full-window line on its next refresh, and a null bundle should give the wrap-content one. Several taps in a row should still leave a single item in the list.

@@ -1,9 +1,10 @@
 /*
  * Debug list screen that shows a single thin empty-state line so its height mode can be checked.
- * Two buttons flip the isMatchParent flag. The next refreshData call clears mDataList, adds one
- * item built by EmptyThinParser with either full-window or wrap-content height, and hands the list
- * to setData. The presenter it creates binds nothing, so all output comes from the line item
- * itself.
+ * Two buttons pick the isMatchParent mode, and a tap rebuilds the list at once. Each rebuild, from
+ * a tap or from refreshData, clears mDataList, adds one item built by EmptyThinParser with either
+ * full-window or wrap-content height, and hands the list to setData. The button of the active mode
+ * is disabled, and the mode is kept in the saved instance state. The presenter it creates binds
+ * nothing, so all output comes from the line item itself.
  */
 package com.duowan.kiwi.listline.debug;
 
@@ -27,15 +28,17 @@
 import java.util.List;
 
 public class DebugListLineFragment extends BaseMvpListLineFragment implements View.OnClickListener {
+    private static final String KEY_MATCH_PARENT = "debug_list_line_match_parent";
+
     Button mMatchParentButton;
     Button mResetButton;
     /**
-     * Set by the buttons and read only in refreshData, so a tap changes nothing on screen until
-     * the next refresh.
+     * The active height mode. Restored in onCreate and otherwise changed only by
+     * switchHeightMode, which keeps the buttons and the list in step with it.
      */
     private boolean isMatchParent;
     /**
-     * Reused on every refresh: it is cleared and refilled with exactly one item rather than
+     * Reused on every rebuild: it is cleared and refilled with exactly one item rather than
      * reallocated.
      */
     private List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> mDataList = new ArrayList<>();
@@ -43,6 +46,14 @@
     @Override
     public BasePresenter onCreatePresenter() {
         return createPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMatchParent = savedInstanceState.getBoolean(KEY_MATCH_PARENT);
+        }
     }
 
     @Override
@@ -61,17 +72,44 @@
 
         mMatchParentButton.setOnClickListener(this);
         mResetButton.setOnClickListener(this);
+        updateModeButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATCH_PARENT, isMatchParent);
     }
 
     @Override
     public void refreshData(PullFragment.RefreshType refreshType) {
+        showEmptyLine();
+    }
+
+    /**
+     * Rebuilds the list with one thin empty line in the active height mode.
+     */
+    private void showEmptyLine() {
         ListEx.clear(mDataList);
-        if (isMatchParent) {
-            ListEx.add(mDataList, EmptyThinParser.createThinEmpty(true));
-        } else {
-            ListEx.add(mDataList, EmptyThinParser.createThinEmpty(false));
-        }
+        ListEx.add(mDataList, EmptyThinParser.createThinEmpty(isMatchParent));
         setData(mDataList);
+    }
+
+    /**
+     * Makes the given mode active and redraws the line without waiting for a refresh.
+     */
+    private void switchHeightMode(boolean matchParent) {
+        isMatchParent = matchParent;
+        updateModeButtons();
+        showEmptyLine();
+    }
+
+    /**
+     * Disables the button of the active mode, so only the other mode can be picked.
+     */
+    private void updateModeButtons() {
+        mMatchParentButton.setEnabled(!isMatchParent);
+        mResetButton.setEnabled(isMatchParent);
     }
 
     protected DebugListLinePresenter createPresenter() {
@@ -83,9 +121,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_debug_match_parent) {
-            isMatchParent = true;
+            switchHeightMode(true);
         } else if (viewId == R.id.btn_debug_reset) {
-            isMatchParent = false;
+            switchHeightMode(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
